The body of the rental sheet is one long composable that repeats its own styling. The white rounded card is spelled out twice, the thin divider three times with the same colour, and the pickup/return pairing twice in the details card. Which sections a status shows is also decided in two separate spots. A styling tweak can easily land in one copy and miss another. Please restructure it so each of these is defined once and the sheet body reads as a short sequence of sections. The constructor, Content and everything rendered must stay the same for every status.

What I have here is a single composable, Content, that draws the details card and the white panel inline. The details card is a Column clipped to 18dp corners, filled white and padded by 24dp, and the panel below it is another Column with the same clip and the same fill but 16dp of padding at the top and bottom. Nothing ties those two chains together, so a change of radius or fill has to be made in both by hand.

The same goes for the dividers. There are three of them: one between the location row and the date row, one after the payment row, and one before each addon. All three use ColorPalette.paletteColor14 and fill the width. The last two also share the 24dp inset at start and end, while the one in the details card has 8dp above it instead. So two of them are exact copies and the third differs only in padding.

The rows of the details card are the bulkiest repetition. Each is a Row with a pickup RentalTitleBlock on the left and a return one on the right, and in both rows only the return side passes isExpanded = false. That asymmetry is easy to lose when someone touches only one of the rows, and it is a rule about the pairing and not about locations or dates.

Then there is status. The details card appears for "BOOK" or "BOOKED", and much further down the payment row is guarded by a second check for "BOOK" alone. To learn what a status shows, one has to find both conditions in the nesting. I want the two answers next to each other, above Content, so the relation between them is plain: every status that allows the payment row also has the details card, but not the other way round.

My plan is to give the class four private composables and two private booleans. DetailsCard holds the card with its two rows, PickupReturnRow holds one pairing, SheetCard holds the clipped white frame, and SheetDivider holds the line. showsDetails and showsPayment are computed from status. Since status is a constructor val, plain initialisers are enough: the answer cannot change during the life of an instance.

I considered moving the white panel out into its own function as well. I leave it in Content, because once the frame and the dividers have names, what remains is the payment row, the pricing row and the addon loop in order, which is precisely the sequence a reader wants to see. Moving it would reindent a lot of lines that are not themselves repeated. The details card is different: it is almost entirely repetition, and it takes no input beyond what the class already holds.

I also keep the helpers inside the class and not at file level. DetailsCard needs strings and the four pickup and return values, and PickupReturnRow needs strings, so as members they read those directly. Being private, they add nothing to what the rest of the program can call, and the constructor and Content keep their signatures.

SheetCard takes its padding as PaddingValues because padding is the only thing that separates the two cards. PaddingValues(24.dp) is 24dp on all sides, as padding(24.dp) is, and PaddingValues(vertical = 16.dp) gives 16dp at top and bottom and nothing at the sides. The order of modifiers matters here: clip, then background, then padding, so the fill is rounded and the padding insets only the content. Its content parameter is a lambda on ColumnScope, so everything called in the panel still has the same receiver as before. That way I do not have to rely on whether showPaymentMethod or showPricingInfo need that scope.

For PickupReturnRow I pass the localisation keys and resolve them inside the Row, where rememberLocalized is called today. Passing resolved titles would work too, probably, but the keys are string literals, so a String parameter is certainly right, and the lookups stay in the same order and place. The row accepts a Modifier so that the date row can add its 8dp on top. Applying the top padding before fillMaxWidth and not after makes no difference to the layout, since the padding is vertical only and the fill is horizontal.

Taking an example, suppose status is "BOOK", the note is "Card on file" and there are two addons. Today the first condition is true, so a 16dp spacer and the details card appear; the second is true and the note is not null, so the payment row and its divider come before pricing, and each addon brings one divider. That makes three dividers in the panel and one in the details card. With the new structure showsDetails and showsPayment are both true, and the same four lines are drawn through SheetDivider: the one in the details card with PaddingValues(top = 8.dp), the other three with the 24dp horizontal default.

With status "BOOKED" and the same data, showsDetails is true and showsPayment is false, so the details card stays and the panel begins with pricing, exactly as the current checks decide. With "booked" in lower case both comparisons fail now and both booleans are false afterwards, so neither the details card with its leading spacer nor the payment row is drawn. The comparison stays exact and case-sensitive on purpose; normalising it would be a visible change that nobody wants from this work. A null note under "BOOK" still skips the row and its divider together, because the note?.let block is kept as it is.

One thing does shift beneath the surface. Column and Row are inline, so today this content is composed as part of Content, whereas the new private functions are ordinary composables with their own restart scopes. That should be harmless: they read only constructor vals, so a given instance always feeds them the same values, and a new instance carries new ones. The remembered CarSelectAction per addon stays in the loop with its existing keys.

The comments need to move with the code. The remark about case-sensitive comparison belongs beside the two booleans, the one about clip and background order belongs on SheetCard, and the one about the return side passing isExpanded = false belongs on PickupReturnRow. I also extend the header comment with a sentence on how the body is now divided, since it is where someone would look first.

If tests are written, they should pin the visible rules and not the helper names: for "BOOK", "BOOKED" and "booked", whether the details titles and the payment row are present, and for "BOOK" with a null note, that the payment row is absent. A screenshot comparison of the "BOOK" state with a couple of addons would be the most direct guard for the padding and the dividers, since those are the values that pass through parameters for the first time.

@@ -5,7 +5,8 @@
  * together with viewModel.isExpanded, which decides whether the column scrolls with sheetState.
  * The status string selects sections: "BOOK" shows the details card and, with a non-null note, the
  * payment row, while "BOOKED" shows the details card but no payment row. Addon taps are routed
- * through CarSelectAction to onItemSelected.
+ * through CarSelectAction to onItemSelected. Content lays the sections out in order, while the card
+ * frame, the divider and the pickup and return pairing each live in one private composable.
  */
 package tormevan.app.ui.screens.home.rental
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +62,11 @@
     private val items: List<RentalState.Addon>,
     private val onItemSelected: (Int) -> Unit,
 ) {
+    // The comparisons are exact and case-sensitive, so any other status, such as "booked", shows
+    // neither the details card nor the payment row.
+    private val showsDetails = status == "BOOK" || status == "BOOKED"
+    private val showsPayment = status == "BOOK"
+
     @Composable
     fun Content() {
         Box {
@@ -80,68 +88,17 @@
                     returnDate = returnDate,
                     summaryAlpha = cornerRadius,
                 )
-                // The comparison is exact and case-sensitive, so any other status, such as
-                // "booked", omits this card and its leading spacer.
-                if (status == "BOOK" || status == "BOOKED") {
+                if (showsDetails) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Clipping before the background rounds the white fill to 18dp corners, and
-                    // the padding applied after them insets the rows inside the card.
-                    Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(18.dp))
-                            .background(Color.White)
-                            .padding(24.dp),
-                    ) {
-                        // Each row pairs a pickup value on the left with its return counterpart on
-                        // the right; only the return side passes isExpanded = false.
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // scope = this passes the enclosing RowScope; this left block omits
-                            // isExpanded and so uses its default.
-                            RentalTitleBlock(
-                                scope = this,
-                                title = rememberLocalized(strings, "rent.card.pickup.location"),
-                                subtitle = pickupLocation,
-                            )
-                            RentalTitleBlock(
-                                scope = this,
-                                title = rememberLocalized(strings, "rent.card.return.location"),
-                                subtitle = returnLocation,
-                                isExpanded = false,
-                            )
-                        }
-                        // Separates the location row from the date row with 8dp above it, and the
-                        // date row adds another 8dp below.
-                        Divider(
-                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                            color = ColorPalette.paletteColor14,
-                        )
-                        Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                            RentalTitleBlock(
-                                scope = this,
-                                title = rememberLocalized(strings, "rent.card.pickup.date"),
-                                subtitle = pickupDate,
-                            )
-                            RentalTitleBlock(
-                                scope = this,
-                                title = rememberLocalized(strings, "rent.card.return.date"),
-                                subtitle = returnDate,
-                                isExpanded = false,
-                            )
-                        }
-                    }
+                    DetailsCard()
                 }
                 // This spacer sits outside the status check, so the panel below always starts 16dp
                 // under whichever card precedes it.
                 Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(Color.White)
-                        .padding(top = 16.dp, bottom = 16.dp),
-                ) {
+                SheetCard(padding = PaddingValues(vertical = 16.dp)) {
                     // Only "BOOK" shows the payment row, and a null note skips both the row and
                     // its divider, leaving the pricing row first.
-                    if (status == "BOOK") {
+                    if (showsPayment) {
                         note?.let {
                             showPaymentMethod(
                                 strings = strings,
@@ -150,10 +107,7 @@
                                 actionLabel = noteActionLabel,
                                 onClick = onNoteClick,
                             )
-                            Divider(
-                                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
-                                color = ColorPalette.paletteColor14,
-                            )
+                            SheetDivider()
                         }
                     }
                     // The pricing row is shown for every status.
@@ -165,10 +119,7 @@
                     // A divider precedes each addon, separating it from the pricing row or the
                     // previous addon, so an empty list adds no divider here. The index is ignored.
                     items.forEachIndexed { _, item ->
-                        Divider(
-                            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
-                            color = ColorPalette.paletteColor14,
-                        )
+                        SheetDivider()
                         // remember keyed on onItemSelected and item reuses the same
                         // CarSelectAction across recompositions and builds a new one only when
                         // either key changes.
@@ -195,4 +146,73 @@
             )
         }
     }
+
+    @Composable
+    private fun DetailsCard() {
+        SheetCard(padding = PaddingValues(24.dp)) {
+            PickupReturnRow(
+                pickupTitleKey = "rent.card.pickup.location",
+                pickupValue = pickupLocation,
+                returnTitleKey = "rent.card.return.location",
+                returnValue = returnLocation,
+            )
+            // The divider keeps 8dp above it, and the date row adds another 8dp below.
+            SheetDivider(padding = PaddingValues(top = 8.dp))
+            PickupReturnRow(
+                pickupTitleKey = "rent.card.pickup.date",
+                pickupValue = pickupDate,
+                returnTitleKey = "rent.card.return.date",
+                returnValue = returnDate,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+
+    // Pairs a pickup value on the left with its return counterpart on the right. Only the return
+    // side passes isExpanded = false; the pickup side uses the default.
+    @Composable
+    private fun PickupReturnRow(
+        pickupTitleKey: String,
+        pickupValue: String,
+        returnTitleKey: String,
+        returnValue: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(modifier = modifier.fillMaxWidth()) {
+            // scope = this passes the enclosing RowScope.
+            RentalTitleBlock(
+                scope = this,
+                title = rememberLocalized(strings, pickupTitleKey),
+                subtitle = pickupValue,
+            )
+            RentalTitleBlock(
+                scope = this,
+                title = rememberLocalized(strings, returnTitleKey),
+                subtitle = returnValue,
+                isExpanded = false,
+            )
+        }
+    }
+
+    // Clipping before the background rounds the white fill to 18dp corners, and the padding applied
+    // after them insets the content inside the card.
+    @Composable
+    private fun SheetCard(padding: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color.White)
+                .padding(padding),
+            content = content,
+        )
+    }
+
+    // The default padding suits the panel, whose card has no horizontal padding of its own.
+    @Composable
+    private fun SheetDivider(padding: PaddingValues = PaddingValues(horizontal = 24.dp)) {
+        Divider(
+            modifier = Modifier.fillMaxWidth().padding(padding),
+            color = ColorPalette.paletteColor14,
+        )
+    }
 }
